The watchlist edit tests only follow the confirming path of each dialog and only drag rows downwards. Nothing checks that refusing the delete or the download leaves the list alone, or that a row dragged upwards or dropped on itself lands where it should. The round trip of uploading a seeded list and downloading it back is also unchecked. Several steps assert only the store, so the screen could drift from it without any test noticing. The suite should cover these cases and check what the screen shows after each reorder and after each empty or restored list.

The suite opens the edit screen as function 1-1-11, usually after seeding the store through open(LIST). It acts on the screen and compares two things. The list the screen shows is read by rows, and the store is read by stored. Every dialog is dismissed by pressing BUTTON_POSITIVE and then calling Answers.settle(), through confirm everywhere except in the first test, which does both itself. So every delete, download and upload in these tests is one the user has agreed to. The other answer to each dialog is never tried.

That gap matters for a destructive screen. In namesThenDeleteTheCheckedAfterConfirm, the comment says nothing is deleted until the positive button is pressed. The only proof is that the message assertion runs while the store still holds three entries. No test presses the other button and then looks at the store. If the screen deleted on dismissal, or deleted first and asked afterwards, the suite would stay green. The download dialog has the same gap. A download replaces the local list, and nothing checks that declining it keeps what the user had.

To cover this I want a cancel helper shaped exactly like confirm. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and calls Answers.settle(). Settling matters here as much as in confirm. A cancelled action that still posts work would only show up after the pending work runs. The helper relies on the dialogs offering a negative button. That is probably so for a yes/no question like 是否删除选中的自选股？, but it still has to be checked against the screen. The header comment says the confirm and drag helpers settle, so it has to name cancel as well, and it has to mention refusals among the ways the tests act.

The cancelled-delete case seeds LIST, checks row 1 with the same performItemClick the first test uses, and cancels the delete. It then asserts that stored() is still "4353-600000,4609-000001,4609-000002" and that rows still gives all three names. It goes one step further: it confirms the delete afterwards and expects "4353-600000,4609-000002". That pins down that cancelling keeps the checked row checked rather than clearing the selection. Without that last step, a screen that clears the selection when the dialog closes would pass, and the user would then hit 请选中需删除的股票! on the next attempt.

For the cancelled download, the useful fact comes from aNewInstallDownloadsTheStoredListToEditAndUpload. With nothing uploaded, a download yields four rows beginning with 600519 贵州茅台. So a download that ran despite the cancel would probably replace the three seeded rows with a different list. Asserting LIST and the three seeded rows after cancel(screen, R.id.download_mystock) therefore catches that.

Reordering is only exercised from row 0 to row 2, as in drag(open(LIST), 0, 2), which gives "4609-000001,4609-000002,4353-600000". The first entry is taken out and put back at index 2, and the others shift up. A drag from a lower row to a higher one is a separate branch in most drag handlers, because the target index moves the other way. It is also the easiest to get off by one. Under the same take-out-and-insert rule, drag(open(LIST), 2, 0) should give "4609-000002,4353-600000,4609-000001", and rows should give 000002 万科A first. Dropping row 1 on itself should be a no-op, leaving LIST exactly. That guards against a handler that always removes and re-inserts with a shifted index.

The existing downward drag test only checks the store. I will keep its call, its comment and its assertion. I will hold the screen in a local so that rows can also be asserted: 000001 平安银行, 000002 万科A, 600000 浦发银行. A screen that saves the new order but does not refresh its adapter would fail that check. The drag helper itself stays as it is. Both rows in each new case are among three rows, which should fit on screen, so getChildAt(from) and getChildAt(to) are valid. For 1 to 1 the DOWN and UP land on the same row.

The long new-install test asserts the order it uploads only through the final stored() value. Its trace comment already states the list after the drag: [000002, 600000, 601318]. I will assert that as rows right after drag(screen, 0, 2), so a wrong reorder fails at the step that causes it and not three steps later. After select all plus delete, the test asserts only stored() as "". I will add that rows is empty, using Collections.<String>emptyList(), which needs an import of java.util.Collections. After the final download I will add the restored rows: 000002 万科A, 600000 浦发银行, 601318 中国平安. None of the existing assertions change.

Select all is currently used only as one step inside that long test. A short separate case makes the rule explicit: seed LIST, click selectAllCheckBox, confirm the delete, and expect both an empty store and an empty screen. If the long test ever fails earlier, the select-all behaviour is still covered on its own.

The round trip for a seeded list is the part the class Javadoc hints at with "upload and download (of the stored seed list first)", and it has no case of its own. The new case seeds LIST and confirms the upload. It expects the 自选股已上传 toast, empties the store with select all and delete, then confirms a download. It expects stored() to be exactly LIST again, prefixes included, with rows in the seeded order. This assumes, as the long test already does, that the test double behind the upload keeps what was sent for the rest of the test. That is probably so, since the long test's final assertion depends on the same thing.

I considered folding the cancel cases into the existing tests, for example cancelling once before confirming in namesThenDelete. That would make one test carry two rules, and the failure message would not say which rule broke. Separate short tests match how deleteWithNothingCheckedKeepsTheList and draggingARowByItsHandleReorders are already written. I also considered a parameterised drag test. But the file uses plain JUnit tests under RobolectricTestRunner, and three literal cases are clearer than a table.

Every expected string follows from LIST or from lines the file already asserts. The three names for 600000, 000001 and 000002 come from the first test. The names 600519 贵州茅台 and 601318 中国平安 and the server order come from the new-install test. The toast texts are copied from the existing assertions. No new identifier outside the test class is used except BUTTON_NEGATIVE and Collections.emptyList(). The only helper added is cancel, and it uses the same ShadowAlertDialog and DialogInterface calls confirm uses.

The class Javadoc should name what is now covered: the delete happens after confirm and not after cancel, and reordering is tested in both directions. The header comment gains cancel in its list of settling helpers and refusals in its list of actions. Everything else in the helpers, including rows building fresh views with a null convert view, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the watchlist edit screen, opened as function 1-1-11, and checks both what its list shows
  * and what MyStockManager stores afterwards. Most tests seed the stored codes through open, then
- * act with row clicks, dialog confirmations or a synthetic drag. They compare the screen with
- * rows, which reads code and name from each adapter view, and the store with stored, which joins
- * the stored codes with commas. The confirm and drag helpers end with Answers.settle(), so every
- * assertion after them runs after that call.
+ * act with row clicks, dialog confirmations or refusals, or a synthetic drag. They compare the
+ * screen with rows, which reads code and name from each adapter view, and the store with stored,
+ * which joins the stored codes with commas. The confirm, cancel and drag helpers end with
+ * Answers.settle(), so every assertion after them runs after that call.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -33,9 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Editing the watchlist: names, delete after confirm, reorder, upload and download (of the stored seed list first). */
+/** Editing the watchlist: names, delete after confirm and not after cancel, reorder in both directions, upload and download (of the stored seed list first). */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyStockTest {
 
@@ -65,6 +66,20 @@
 		assertEquals(Arrays.asList("600000 浦发银行", "000002 万科A"), rows(screen));
 	}
 
+	@Test
+	public void cancellingTheDeleteKeepsTheCheckedRow() {
+		EditMyStockActivity screen = open(LIST);
+		ListView list = screen.stockListView;
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		cancel(screen, R.id.download_mystock_delete);
+		assertEquals(LIST, stored());
+		assertEquals(Arrays.asList("600000 浦发银行", "000001 平安银行", "000002 万科A"), rows(screen));
+		// The middle row stays checked through the cancel, so confirming afterwards still removes
+		// only that entry.
+		confirm(screen, R.id.download_mystock_delete);
+		assertEquals("4353-600000,4609-000002", stored());
+	}
+
 	// ---- the rules the editing rests on
 
 	@Test
@@ -81,6 +96,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		confirm(screen, R.id.download_mystock_delete);
 		drag(screen, 0, 2);
+		assertEquals(Arrays.asList("000002 万科A", "600000 浦发银行", "601318 中国平安"), rows(screen));
 		confirm(screen, R.id.upload_mystock);
 		assertEquals("自选股已上传", ShadowToast.getTextOfLatestToast());
 		// Select all plus delete empties the store, so the final download can only restore the
@@ -88,8 +104,25 @@
 		screen.selectAllCheckBox.performClick();
 		confirm(screen, R.id.download_mystock_delete);
 		assertEquals("", stored());
+		assertEquals(Collections.<String>emptyList(), rows(screen));
 		confirm(screen, R.id.download_mystock);
 		assertEquals("4609-000002,4353-600000,4353-601318", stored());
+		assertEquals(Arrays.asList("000002 万科A", "600000 浦发银行", "601318 中国平安"), rows(screen));
+	}
+
+	@Test
+	public void uploadingTheSeededListLetsADownloadRestoreIt() {
+		EditMyStockActivity screen = open(LIST);
+		confirm(screen, R.id.upload_mystock);
+		assertEquals("自选股已上传", ShadowToast.getTextOfLatestToast());
+		// Emptying the store first means the download alone has to bring the seed back, prefixes
+		// and order included.
+		screen.selectAllCheckBox.performClick();
+		confirm(screen, R.id.download_mystock_delete);
+		assertEquals("", stored());
+		confirm(screen, R.id.download_mystock);
+		assertEquals(LIST, stored());
+		assertEquals(Arrays.asList("600000 浦发银行", "000001 平安银行", "000002 万科A"), rows(screen));
 	}
 
 	@Test
@@ -98,13 +131,48 @@
 		confirm(screen, R.id.download_mystock_delete);
 		assertEquals("请选中需删除的股票!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LIST, stored());
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesTheScreenAndTheStore() {
+		EditMyStockActivity screen = open(LIST);
+		screen.selectAllCheckBox.performClick();
+		confirm(screen, R.id.download_mystock_delete);
+		assertEquals("", stored());
+		assertEquals(Collections.<String>emptyList(), rows(screen));
+	}
+
+	@Test
+	public void cancellingTheDownloadKeepsTheLocalList() {
+		// A download that ran anyway would replace the three seeded rows with the server's list.
+		EditMyStockActivity screen = open(LIST);
+		cancel(screen, R.id.download_mystock);
+		assertEquals(LIST, stored());
+		assertEquals(Arrays.asList("600000 浦发银行", "000001 平安银行", "000002 万科A"), rows(screen));
 	}
 
 	@Test
 	public void draggingARowByItsHandleReorders() {
 		// Moving row 0 onto row 2 puts the first entry last and shifts the other two up one place.
-		drag(open(LIST), 0, 2);
+		EditMyStockActivity screen = open(LIST);
+		drag(screen, 0, 2);
 		assertEquals("4609-000001,4609-000002,4353-600000", stored());
+		assertEquals(Arrays.asList("000001 平安银行", "000002 万科A", "600000 浦发银行"), rows(screen));
+	}
+
+	@Test
+	public void draggingARowUpwardPutsItFirst() {
+		// Moving row 2 onto row 0 puts the last entry first and shifts the other two down one place.
+		EditMyStockActivity screen = open(LIST);
+		drag(screen, 2, 0);
+		assertEquals("4609-000002,4353-600000,4609-000001", stored());
+		assertEquals(Arrays.asList("000002 万科A", "600000 浦发银行", "000001 平安银行"), rows(screen));
+	}
+
+	@Test
+	public void droppingARowOnItselfKeepsTheOrder() {
+		drag(open(LIST), 1, 1);
+		assertEquals(LIST, stored());
 	}
 
 	/** Drags the row at from by its handle onto the row at to. */
@@ -128,6 +196,14 @@
 	private static void confirm(EditMyStockActivity screen, int button) {
 		screen.findViewById(button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Answers.settle();
+	}
+
+	private static void cancel(EditMyStockActivity screen, int button) {
+		screen.findViewById(button).performClick();
+		// The same dialog as in confirm opens, but its negative button is pressed, so the action it
+		// asks about must not run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Answers.settle();
 	}
 
